The code that empties the framework's pending finishers says the same thing several times over. The reflective read of a QueuedWork field is written out once per Android version, and so is the emptying of the list. The message handler repeats one call four times with different labels that nothing ever reads, which suggests the codes are treated differently when they are not. Please simplify this so each step is stated once and it is plain that all handled codes do the same thing. Behaviour must stay as it is, and existing callers of `clear(String)` must keep working.

`clear` does two jobs in a row. Under the `isFinished` guard it finds the framework's list by reflection, choosing the field by SDK level, and then it empties whichever list it holds. Both jobs are written twice. The branch below `Build.VERSION_CODES.O` gets a declared field, makes it accessible, reads it with a null receiver into a local called `test` and casts it. The other branch repeats those four steps with another field name and another cast. Only the name, the cast and the target really differ.

The second half has the same shape. If `queue` is set, its size is taken and thrown away and then it is cleared; otherwise, if `mFinishers` is set, exactly the same happens to that one. The `size()` calls have no effect on either collection and their results go nowhere. On a `ConcurrentLinkedQueue` the call even walks the whole queue to count it. They look like leftovers from a log line, though that is only my guess, and dropping them changes nothing a caller can notice.

The third repetition misleads the most. `handleMessage` has four groups of codes, and each passes its own label to `clear`: "STOP_ACTIVITY", "SERVICE_ARGS", "STOP_SERVICE" and "SLEEPING". The `msg` parameter is never used in the body of `clear`, so the four arms do identical work. Someone reading the switch has to open `clear` to find that out, and someone adding a code has to invent a label that goes nowhere.

For the lookup I want one small helper, `readField`, that takes the field name and returns the static value as an `Object`. The casts stay at the two assignments, because each belongs to its version branch and the comment above the `if` explains exactly that pairing. Making the helper generic would hide an unchecked cast inside it and gain nothing for two call sites. It declares `throws Exception` and catches nothing itself, so the existing `catch (Throwable e)` around the branch still receives every failure and still prints the stack trace.

One detail moves slightly: `Class.forName` now runs inside the branch instead of just before the SDK check. The check only compares two integers, so the order makes no difference. If the class is missing, the exception leaves before either assignment, just as it does now. If the field is missing, `getDeclaredField` throws at the same stage and neither `queue` nor `mFinishers` is touched.

For the emptying, both collection types implement `Queue<Runnable>`, so a single local can hold whichever one is present. Choosing `queue` when it is not null and `mFinishers` otherwise keeps the present order of preference, and the null check after it covers the case where neither was found. I considered folding the two fields into one `Queue` field, which would be shorter still, but other code may read them by name, so they remain as they are. The only new import is `java.util.Queue`.

That leaves the label. Removing the parameter would be the tidiest result, but `clear(String)` is public and may be called from elsewhere, so the signature has to stay. I move the body into a private `clearFinishers` without parameters and let `clear` delegate to it, with a short comment saying that the label is not read. The alternative of collapsing the cases while still calling `clear` would force me to pick one label for codes that mean different things, which is worse than today. `handleMessage` calls the private method directly, so no label is needed there at all.

In the switch, the codes 103, 104, 115, 116 and 117 then fall through to one call. The labels still carry information, since bare numbers say little, so I keep them as trailing comments on the cases. The comment above the switch describes codes grouped under labels passed to `clear`, which would no longer be true, so it has to be rewritten to say that the handled codes share one action and all others pass through untouched.

Take SDK level 24 with three finishers pending and a message whose `what` is 115. Today the handler calls `clear("SERVICE_ARGS")`, `sPendingWorkFinishers` is read into `queue`, the size 3 is computed and ignored, and the queue is emptied. Afterwards the handler calls `clearFinishers()`, the same field is read through `readField`, and the queue goes from three entries to none. At level 30 with a code of 103, `sFinishers` lands in `mFinishers` and is emptied in both versions. A code of 100 matches no case before or after, so nothing is looked up or cleared.

A test worth having would assign `queue` or `mFinishers` a filled collection with `isFinished` already true, send each of the five codes through `handleMessage`, and expect an empty collection every time, with an unhandled code leaving it full. It should also call `clear` with an arbitrary label and with null, since both work today because the value is never used. With both collections null, the call should simply return. The reflective read itself depends on the platform and still has to be checked on devices on either side of the version boundary.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class QueuedWorkFlusher {
@@ -30,22 +31,22 @@
     public static boolean isFinished;
     public static LinkedList<Runnable> mFinishers; //  Android 8.0
 
+    /**
+     * Empties the pending finishers. The label only says why the caller asks; nothing reads it.
+     */
     public static void clear(String msg) {
+        clearFinishers();
+    }
+
+    private static void clearFinishers() {
         if (!isFinished) {
             try {
-                Class<?> clazz = Class.forName("android.app.QueuedWork");
                 // Below API 26 the list is sPendingWorkFinishers, a ConcurrentLinkedQueue; from 26
                 // on it is sFinishers, a LinkedList, so each cast follows its branch.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // 8.0
-                    Field queueField = clazz.getDeclaredField("sPendingWorkFinishers");
-                    queueField.setAccessible(true);
-                    Object test = queueField.get(null);
-                    queue = (ConcurrentLinkedQueue<Runnable>) test;
+                    queue = (ConcurrentLinkedQueue<Runnable>) readField("sPendingWorkFinishers");
                 } else {
-                    Field finishersField = clazz.getDeclaredField("sFinishers");
-                    finishersField.setAccessible(true);
-                    Object test = finishersField.get(null);
-                    mFinishers = (LinkedList<Runnable>) test;
+                    mFinishers = (LinkedList<Runnable>) readField("sFinishers");
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -54,34 +55,34 @@
         }
 
         // At most one of the two fields is ever set, so each call clears at most one list.
-        if (queue != null) {
-            queue.size();
-            queue.clear();
-        } else if (mFinishers != null) {
-            mFinishers.size();
-            mFinishers.clear();
+        Queue<Runnable> finishers = queue != null ? queue : mFinishers;
+        if (finishers != null) {
+            finishers.clear();
         }
+    }
+
+    /**
+     * Reads a static field of the framework's QueuedWork class by name.
+     */
+    private static Object readField(String name) throws Exception {
+        Field field = Class.forName("android.app.QueuedWork").getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     public static class LifecycleMessageCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // The handled what codes are grouped under the labels passed to clear; every other
-            // code passes through untouched.
+            // All handled what codes share one action, emptying the pending finishers; every
+            // other code passes through untouched.
             switch (msg.what) {
-                case 103:
-                case 104:
-                    clear("STOP_ACTIVITY");
-                    break;
-                case 115:
-                    clear("SERVICE_ARGS");
-                    break;
-                case 116:
-                    clear("STOP_SERVICE");
-                    break;
-                case 117:
-                    clear("SLEEPING");
+                case 103: // STOP_ACTIVITY
+                case 104: // STOP_ACTIVITY
+                case 115: // SERVICE_ARGS
+                case 116: // STOP_SERVICE
+                case 117: // SLEEPING
+                    clearFinishers();
                     break;
             }
             // Returning false lets the handler still process the message in its usual way after
